Group captions in the grouped table header are always drawn with the header's default renderer. The only way to make a caption look different from the column titles beneath it, for example centred or bold so it reads as a heading over several columns, is to replace the default renderer. That changes every ungrouped and grouped column title as well. The header should accept a separate renderer that is used only for captions. When none is set, captions must look exactly as they do today. A caption renderer that is a component should follow look-and-feel changes, as the default renderer already does.

Today the paint method of the nested UI draws each group caption with a call to paintCell that passes null as the renderer. Inside paintCell, a null renderer is replaced by header.getDefaultRenderer(). So captions and column titles share one renderer. Column titles can still be styled one by one through column.getHeaderRenderer(), but a caption has no such hook. The comment above the call states this outright: the caption uses the header's default renderer. A caller that wants captions to stand out has to change the default renderer, which restyles every column title that has no renderer of its own.

I want a renderer that is owned by the header and applies to captions alone. I will keep it in a field next to the list of groups and expose it through a public setter and getter on GroupableTableHeader. The UI reads it through h.getGroupHeaderRenderer() and passes it to paintCell in place of the literal null. paintCell already falls back to the default renderer when it receives null, so an unset field needs no extra branch. With no renderer set, the caption path behaves exactly as it does now.

The code suggests another place for this: on ColumnGroup, next to getText(). That class lives elsewhere, and its callers would all need to know about the change. It would also let each group choose its own look, and nothing here asks for that. Most callers want all captions in one style. A single renderer on the header fits how the header already owns the default renderer, and it keeps the change inside this class.

The setter calls repaint() and not resizeAndRepaint(). getPreferredSize only doubles the height that BasicTableHeaderUI computes, and the caption row is simply height / 2 of the current height. The caption renderer's own preferred size takes no part in sizing, so a new renderer changes only pixels and never the layout. addColumnGroup uses resizeAndRepaint because adding a group can flip hasGroup() and double the height. Setting a renderer cannot do that.

updateUI already refreshes the default renderer with SwingUtilities.updateComponentTreeUI when that renderer is a Component. A caption renderer built from a JLabel would otherwise keep the old look-and-feel's font and borders after a theme switch. So updateUI gets the same instanceof Component check for the new field. One subtlety here: JTableHeader's constructor calls updateUI before this subclass's fields are initialised, so the field is still null on that first call. An instanceof test on null is simply false, so nothing needs guarding. The new field must have no initialiser that the constructor's call could observe in a half-set state, and a plain field defaulting to null satisfies that.

The renderer is called exactly as it is today for captions: the value is group.getText(), selection and focus are false, the row is -1, and the column is the index i of the first member met in model order. A caller's renderer therefore sees header-style arguments and can reuse the usual header-renderer code. Column titles in the lower row and ungrouped full-height titles are untouched. They still use column.getHeaderRenderer() with the default as fallback. I also rewrite the comment above the caption call so it names both the caption renderer and the fallback.

Take a table whose two columns belong to one group with the text "Sales", under a 40-pixel header. Today the caption occupies y 0 to 20 across the union of both header rectangles, painted by the default renderer. After the change, with no caption renderer set, getGroupHeaderRenderer() returns null, paintCell substitutes the default renderer, and the same 20-pixel caption appears unchanged. If a centred-label renderer is set, that renderer paints "Sales" over the same rectangle. The two titles below, from y 20 to 40, are still painted by the default renderer, and the header height stays 40.

A test should pin down three things. With no caption renderer set, captions still come from the default renderer. With a renderer set, that renderer receives the group text, row -1 and the first member's column index, and column titles never reach it. After a look-and-feel change, a component caption renderer has had its UI updated. The existing caller that creates the header and adds a group is unaffected, because it never sets the new renderer.

@@ -36,6 +36,9 @@
     /** 列のグループ */
     private final List<ColumnGroup> groups = new ArrayList<ColumnGroup>();
 
+    /** グループの見出しを描くレンダラー（null ならヘッダーの既定のレンダラー） */
+    private TableCellRenderer groupHeaderRenderer;
+
     /**
      * @param model 列のモデル
      */
@@ -58,6 +61,12 @@
         {
             SwingUtilities.updateComponentTreeUI((Component)renderer);
         }
+        // A caption renderer set by the caller is refreshed the same way; it is still null while
+        // the superclass constructor runs this method.
+        if (groupHeaderRenderer instanceof Component)
+        {
+            SwingUtilities.updateComponentTreeUI((Component)groupHeaderRenderer);
+        }
     }
 
     /**
@@ -69,6 +78,25 @@
         groups.add(group);
         // Header height depends on whether any group exists, so size and paint are recomputed.
         resizeAndRepaint();
+    }
+
+    /**
+     * グループの見出しを描くレンダラーを設定する
+     * @param renderer レンダラー（null ならヘッダーの既定のレンダラーで描く）
+     */
+    public void setGroupHeaderRenderer(TableCellRenderer renderer)
+    {
+        groupHeaderRenderer = renderer;
+        // Only the captions' look changes; the header height does not depend on this renderer.
+        repaint();
+    }
+
+    /**
+     * グループの見出しを描くレンダラー（設定がなければ null）
+     */
+    public TableCellRenderer getGroupHeaderRenderer()
+    {
+        return groupHeaderRenderer;
     }
 
     @Override
@@ -209,9 +237,10 @@
                     // Only x and width come from the union; the height is cut to the caption row,
                     // and y stays at the top of the header.
                     groupRect.height = upper;
-                    // The caption uses the header's default renderer and passes the current
-                    // column's index as the renderer column.
-                    paintCell(g, clip, group.getText(), null, i, groupRect);
+                    // The caption uses the caption renderer set on the header, or the header's
+                    // default renderer when none is set (paintCell falls back on null), and passes
+                    // the current column's index as the renderer column.
+                    paintCell(g, clip, group.getText(), h.getGroupHeaderRenderer(), i, groupRect);
                 }
                 // Each grouped column's own header goes below the caption, from y = upper to the
                 // bottom.
